Screens can observe the insurant and the list of insured clients, but a change to numberInsured reaches no observer. The container's overall condition is worked out only when the validator runs. A screen therefore cannot show, as the user edits, that too many clients are insured, that the insurant is missing, or how many more clients fit. We want screens to be able to observe, and read at any moment, one consistent picture of the container that covers all three values, and the validator must judge by that same picture. Existing observables, validator results and messages must stay as they are.

The container has three inputs: the insurant, the insured clients and numberInsured. The insurant setter writes insurantMutableLiveData, and both add and delete write insuredsMutableLiveData. The numberInsured setter only assigns _numberInsured. The file header says that each change is republished through LiveData, and for this third value that is not true today.

That gap matters because numberInsured is half of the limit check. The validator compares insureds.size with container._numberInsured, so a client list that was acceptable can become too long without the list itself changing. Suppose two clients are insured and numberInsured drops from 2 to 1. Under the present lines nothing is emitted at all, and the screen learns of the problem only when someone calls the validator's isValid.

The decision itself is also locked inside the validator. The order "no insureds, too many insureds, then the container's own check" exists only in its when expression, next to a View and the message resources. A screen that wanted to show the same condition live would have to copy those comparisons and combine two LiveData sources with a plain property. Copies like that tend to drift apart.

I therefore want an immutable snapshot of the three values, with the decision derived from it. State holds insurant, insureds and numberInsured, and its status property returns one of four Status values in exactly the order that the validator uses now. The validator then only maps a status to a message. It can no longer disagree with what a screen displays, because both read the same property.

I considered just adding a third LiveData for numberInsured. It would fix the missing notification, but each screen would still have to merge three streams and repeat the rules. It could also see in-between combinations, such as a new limit paired with an old list. A single snapshot built from the current fields avoids both problems.

The validator's results have to stay identical. With numberInsured 2, three insureds and an insurant, the present code picks error_allow_more_insureds and returns false. With the new lines the status is TOO_MANY_INSUREDS, which selects the same resource and the same result. With numberInsured 2, two insureds and no insurant, the present code falls through to container.isValid(), which returns false without a message. The new status is NO_INSURANT, and that branch returns false directly, so it is still silent. A message there might be helpful, but it would need a new string resource and would change what the user sees, so I leave it alone.

The container's own isValid() keeps its body: it needs an insurant and a non-empty map, and it ignores the limit. It would be tempting to redefine it through the new status, but then three insureds against a limit of 2 would turn its answer from true to false. Other code may call it for that narrower question, so I do not touch it. The validator simply no longer needs it.

For delivery I choose postValue over assigning value. Assigning value is only allowed on the main thread. The insurant setter, add and delete already carry that restriction, but the numberInsured setter does not, and imposing it could break a caller that sets the number from a background thread. Posting keeps that assignment legal. It also means that several changes made in one go on the main thread probably arrive as a single emission with the final state. All publishing has to go through the same posting helper, because mixing the two styles would let a pending older snapshot overwrite a newer one. Posting does not make the map thread-safe, however: a snapshot taken on a background thread while add runs on the main thread is still a race, so the container is best changed from one thread.

The cost of posting is that the observed snapshot can lag the fields by one turn of the main looper. For that reason I also expose state as a plain property that builds a snapshot from the current fields on each read. The validator reads this property and never the LiveData's value, so a click straight after add is judged on the new list. Because insureds already creates a new list through map, a later add cannot alter a snapshot that has been handed out. The clients inside it are shared, though, so a change within a client object is not isolated.

I add remainingInsureds to the snapshot because the status alone cannot say whether there is room for another client. With numberInsured 3 and one insured it gives 2. With numberInsured 2 and three insureds the subtraction gives -1, so I clamp the result to 0 and leave the excess to the status. At the default numberInsured of 0 a single client already yields TOO_MANY_INSUREDS, which matches how the limit check treats the default today.

Compatibility looks simple. The Dagger factory calls the constructor without arguments, the additional fragment constructs the nested validator and the view model holds the container, and none of those signatures change. The two existing LiveData objects are still assigned at the same points, before the snapshot is posted. The new LiveData has no value until the first change, just as the other two start empty, and a screen that needs the initial picture can read state. Posting from the constructor would only make building the container depend on the main looper.

Tests should pin the order of the status rules: an empty list reports NO_INSUREDS even without an insurant, an excess wins over a missing insurant, and a count equal to the limit is accepted. They should also check that assigning numberInsured alone delivers a snapshot with the new number, that a snapshot taken before an add keeps its old list, and that remainingInsureds never goes below 0. The delivery tests need an executor rule that runs posted values at once. For the validator, a test should confirm that both messages and the silent failure for a missing insurant come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * Holds one insurant and a set of insured clients keyed by iin, and republishes each change
  * through LiveData for the screens to observe. Adding or removing a client rebuilds the published
- * list from the map. The nested validator checks the insured count against numberInsured before it
- * defers to the container's own check.
+ * list from the map. Every change, a new numberInsured included, also posts a snapshot of the whole
+ * container, and the nested validator judges by the status of such a snapshot.
  */
 package kz.selnevel.garant.accident
 
@@ -28,14 +28,13 @@
     ) : Validator {
         override fun isValid(): Boolean {
 
-            val insureds = container.insureds
             // For example, with numberInsured 2 and three insureds the limit message is shown;
-            // with two insureds the result comes from container.isValid, which still needs an
-            // insurant and shows no message when it fails.
-            val messageResId = when {
-                insureds.isEmpty() -> R.string.error_add_insureds
-                insureds.size > container._numberInsured -> R.string.error_allow_more_insureds
-                else -> return container.isValid()
+            // with two insureds and no insurant the check fails without a message.
+            val messageResId = when (container.state.status) {
+                Status.NO_INSUREDS -> R.string.error_add_insureds
+                Status.TOO_MANY_INSUREDS -> R.string.error_allow_more_insureds
+                Status.NO_INSURANT -> return false
+                Status.READY -> return true
             }
 
             rootView.showMessage(messageResId)
@@ -43,6 +42,43 @@
             return false
         }
     }
+
+    enum class Status {
+        NO_INSUREDS,
+        TOO_MANY_INSUREDS,
+        NO_INSURANT,
+        READY
+    }
+
+    /**
+     * Snapshot of the container at one moment. Later changes to the container do not affect it,
+     * but the clients themselves are shared, not copied.
+     */
+    data class State(
+        val insurant: GarantClient?,
+        val insureds: List<GarantClient>,
+        val numberInsured: Int
+    ) {
+        /**
+         * The first problem found, in the order in which the user is told about them.
+         */
+        val status: Status
+            get() = when {
+                insureds.isEmpty() -> Status.NO_INSUREDS
+                insureds.size > numberInsured -> Status.TOO_MANY_INSUREDS
+                insurant == null -> Status.NO_INSURANT
+                else -> Status.READY
+            }
+
+        /**
+         * How many more clients fit; 0 when the limit is reached or exceeded.
+         */
+        val remainingInsureds: Int
+            get() = maxOf(0, numberInsured - insureds.size)
+    }
+
+    private val stateMutableLiveData =
+        MutableLiveData<State>()
 
     private val insuredsMutableLiveData =
         MutableLiveData<List<GarantClient>>()
@@ -53,11 +89,12 @@
     var insurant: GarantClient?
         get() = _insurant
         set(value) {
-            // The backing field and the LiveData are updated together, so reads and observers
+            // The backing field and insurantLiveData are updated together, so reads and observers
             // agree; assigning null also pushes null to observers.
             _insurant = value
 
             insurantMutableLiveData.value = value
+            publishState()
         }
 
     val insurantLiveData: LiveData<GarantClient> get() = insurantMutableLiveData
@@ -68,6 +105,13 @@
      */
     val insureds: List<GarantClient> get() = _insureds.values.map { it }
     val insuredsLiveData: LiveData<List<GarantClient>> get() = insuredsMutableLiveData
+
+    /**
+     * Built from the current fields on each read, so it is never behind, unlike stateLiveData,
+     * which receives its value by post and has none before the first change.
+     */
+    val state: State get() = State(_insurant, insureds, _numberInsured)
+    val stateLiveData: LiveData<State> get() = stateMutableLiveData
     private var _insurant: GarantClient? = null
 
     /**
@@ -78,6 +122,7 @@
         get() = _numberInsured
         set(value) {
             _numberInsured = value
+            publishState()
         }
 
     /***
@@ -88,6 +133,7 @@
         // its position.
         _insureds[garantClient.iin] = garantClient
         insuredsMutableLiveData.value = insureds
+        publishState()
     }
 
     /***
@@ -97,6 +143,13 @@
         // An iin that is not present leaves the map unchanged but still republishes the list.
         _insureds.remove(garantClient.iin)
         insuredsMutableLiveData.value = insureds
+        publishState()
+    }
+
+    private fun publishState() {
+        // Posted, because numberInsured may be set off the main thread. Every change has to go
+        // through here: a direct assignment could be overwritten by an older pending post.
+        stateMutableLiveData.postValue(state)
     }
 
     fun isValid(): Boolean {
